In the CIP naming-rules panel, the inputs only follow their check box or radio button when a user clicks it. On a new panel the file name length is editable although "keep file name" is off, and selecting custom rules from code leaves the joint, front and back fields disabled. These inputs should match the current choice from the start and however it is set, so restored settings stay editable.

Both enable rules in the naming panel hang on an ActionListener. The one on keepFileName copies the check state to fileNameLen, and rulesAction enables jointField, frontField and backField when customRules is selected. Swing fires action events for user clicks but not for setSelected, and the comment above the hand-made rulesAction call already says so. That call covers only the default fixed rule at construction; nothing covers a later programmatic selection, and keepFileName does not even get the initial call.

Two cases show it. On a new panel nothing has checked keepFileName, yet fileNameLen.isEnabled() is true, because the listener has never run; with the new lines it is false. If code then calls customRules.setSelected(true), the radio button shows custom rules but jointField.isEnabled() stays false, as do the front and back fields; with the new lines all three become true. CIPGenerator creates this panel and hands it out through getCipGeneratorPanel, so saved choices are probably put back from code in this way, though I still have to check how it does that.

I want an ItemListener in both spots. The toggle button model fires item events whenever the selected state really changes, whether by click or by setSelected, so one listener serves both routes. The alternative is to keep the action listeners and expect each caller to repeat the setEnabled calls after restoring, which spreads the rule across classes and is easily forgotten. Simply disabling fileNameLen at construction while leaving its action listener would be worse: code that checks the box would then be left with a dead length field. The initial state and the listener type have to change together.

For the radio pair, listening to customRules alone is enough. The ButtonGroup deselects it when fixedRules is chosen, and that deselection is itself an item event on customRules. Selecting fixedRules at construction does not alter customRules, which is still unselected, so no event arrives and the manual first call must stay, now as itemStateChanged(null). The listener ignores its argument, so null remains safe. Picking the already selected rule again fires no item event, which is harmless because the fields already match. Code that sets the enabled state of these fields itself after selecting a choice still has the last word.

A test should build the panel and pin that fileNameLen and the three custom fields start disabled. It should then call keepFileName.setSelected(true) and setSelected(false) and expect fileNameLen to follow each time, and select customRules and then fixedRules from code, expecting the three fields to turn on and off again. Using doClick for the same steps covers the user route. The texts inside the fields are not touched by either listener, so a value restored before its choice is selected survives, and the test can assert that too.

@@ -29,6 +29,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -490,36 +492,39 @@
 
 	private JPanel createNamingPanel() {
 		keepFileName.setText(param.getString("cip_genertor.keepFileName", "Keep file name, length"));
-		keepFileName.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
+		// Item events are fired for setSelected as well as for clicks, so a choice restored from
+		// code updates the field too.
+		keepFileName.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
 				// The length field is usable only while "keep file name" is checked.
 				fileNameLen.setEnabled(keepFileName.isSelected());
 			}
 		});
+		// No event is fired until the box changes, so the starting state is applied here.
+		fileNameLen.setEnabled(keepFileName.isSelected());
 		overrideNameBox.setText(param.getString("cip_genertor.overrideName", "Override file with same name"));
 		suffixBox.setText(param.getString("cip_genertor.suffix", "Face/back suffix"));
 		fixedRules.setText(param.getString("cip_genertor.fixedRules", "Fixed rules"));
 		customRules.setText(param.getString("cip_genertor.customRules", "Custom rules"));
-		// The group makes fixed and custom rules mutually exclusive, and the shared listener below
-		// reacts to either one.
+		// The group makes fixed and custom rules mutually exclusive, so every switch between them
+		// changes customRules and listening to that button alone is enough.
 		ButtonGroup rules = new ButtonGroup();
 		rules.add(fixedRules);
 		rules.add(customRules);
-		ActionListener rulesAction = new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
+		ItemListener rulesListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
 				boolean custom = customRules.isSelected();
 				jointField.setEnabled(custom);
 				frontField.setEnabled(custom);
 				backField.setEnabled(custom);
 			}
 		};
-		fixedRules.addActionListener(rulesAction);
-		customRules.addActionListener(rulesAction);
+		customRules.addItemListener(rulesListener);
 		fixedRules.setSelected(true);
-		// setSelected does not fire action listeners, so the listener is run by hand once to
-		// disable the custom fields for the default fixed rule; the null event is fine because the
-		// listener ignores it.
-		rulesAction.actionPerformed(null);
+		// Selecting the default fixed rule leaves customRules unchanged and fires no event on it,
+		// so the listener is run by hand once to disable the custom fields; the null event is fine
+		// because the listener ignores it.
+		rulesListener.itemStateChanged(null);
 
 		// One column with as many rows as are added; GridLayout gives every row the same height.
 		JPanel namingPane = new JPanel(new GridLayout(0, 1));
